When several print units run together and one worker fails, the call still waits for all the others to run to their natural end before the failure is passed on. Until then the remaining units keep working on a job that can no longer succeed, and the operator learns of the fault late. Let the owner of a strategy choose that the first failure stops the remaining workers and is reported as soon as they have stopped. Strategies that do not ask for this must behave exactly as they do today, including which failure gets reported.

Today the enabled workers go to a fixed pool in one call, executorService.invokeAll( workers ). That method returns only when every task has completed, and a task that ends with an exception counts as completed just like one that succeeds. So a failure in the first moments has no effect on the other workers and is not noticed by the calling thread. It comes to light only in the loop afterwards, where future.get() throws ExecutionException, and that is wrapped into MachineException.

The delay is therefore as long as the slowest remaining worker. Take three workers in the collection order A, B, C, where B fails after 3 seconds, A needs 40 and C needs 60. Under the present lines invokeAll returns after 60 seconds, the loop logs A's result, and then B's get throws. For 57 seconds the run is already lost while A carries on for 37 of them and C for all of them. Since workers are configured with a speed and a web length, their duration probably depends on the web, so a slowing machine would probably stretch the wait further.

I do not want to make early stopping the only behaviour. One print unit failing does not necessarily mean that its neighbours should be left half way through their own operation; for some commands it is better that they finish. The plug-in class builds three instances of this strategy, parametrizes each one with the job context and the speed, and later disconnects them. A flag per instance lets it decide for each use separately, and with the flag false by default none of those three changes. A setter beside parametrize suits this, because the constructor and parametrize keep their signatures.

For noticing the first failure, invokeAll is the wrong tool. Submitting the workers and calling get on the futures in order does not help either: with A first in the list, I would sit in A's get for 40 seconds before looking at B. ExecutorCompletionService hands back futures in the order in which they end, which is exactly the question here. The loop takes as many futures as were submitted and calls get on each, so the first exception in time leaves the loop at once.

After a failure the others have to be told to stop, and the means available is shutdownNow on the pool, which interrupts its threads. The pool is created for this one run and has one thread per worker, so nothing unrelated is hit and no worker is left waiting in the queue. How promptly a worker reacts to an interrupt is its own affair and still has to be checked for the concrete workers. One that ignores it simply runs to its end, in which case the caller waits no longer than it does now.

It is tempting to throw immediately after shutdownNow, but that would be a mistake. The file's header says that the finally block resets the workers' configuration, and doing that beneath a worker that is still winding down could probably make it fail in a confusing second way. It would also break the promise that the call blocks until every worker has finished. So after the interrupt I wait with awaitTermination, using Long.MAX_VALUE nanoseconds as the limit, and only then pass the ExecutionException on.

With the three workers above and the flag set, take returns B's future after 3 seconds, A and C are interrupted, and the exception leaves as soon as both have ended. If they react within a moment, the caller hears of the fault after about 3 seconds instead of 60. The exception is still an ExecutionException carrying B's cause, so the wrapping into MachineException should look the same to whoever catches it.

There is one difference in the reported cause that is worth stating. Suppose C fails after 2 seconds and A fails after 10. The present loop asks the futures in collection order, so A's failure is the one reported although it came second. With the flag set, C's failure is reported, because it is the one that ended the run. I think that is the more useful answer, since whatever A does after being interrupted is only a consequence. With the flag unset the order stays as it is.

Interruption of the calling thread needs care in two places. While it waits for the next finished worker, I stop the pool and rethrow the InterruptedException; invokeAll also cancels its unfinished tasks and throws in that situation, so both modes answer alike, and neither waits for the workers then. During the wait after a failure it is different: an InterruptedException escaping there would replace the real fault. So I set the thread's interrupt status again, give up waiting, and let the ExecutionException go on.

Only an exception counts as a failure. The workers return a Boolean, and the present loop merely logs it, so a FALSE does not end a run today. I keep it that way in the new mode instead of giving that value a meaning nothing here supports. When every worker succeeds, the new path returns the list of finished futures in submission order, and the existing logging loop handles it without change.

The flag is volatile, because it may well be set from a different thread than the one that executes. It is read once per run, when the way of invoking is chosen, so switching it during a run affects only the next one. The comments around the invocation and the loop need adjusting, since with the flag set a failed worker never reaches that get.

A test should use workers controlled by latches. With the flag set, one worker throws while another blocks on a latch that is never released; execute must throw MachineException with the first worker's cause, and the blocked worker must have seen an interrupt and ended before execute returns. With the flag unset, the same failure must not interrupt the second worker, and execute must not return until its latch is released. A third case with two failures in reverse order should pin down which cause each mode reports.

@@ -1,5 +1,7 @@
 /*
  * Runs the workers of enabled print units all at once and blocks until every one has finished.
+ * With setAbortOnFailure( true ) the first failing worker makes the others stop early; by default
+ * they run to their end.
  * Each worker is configured with the speed listenable and the web length the delay strategy
  * computes for its print unit. The enabled flag of each worker is captured into a map through
  * temporary listeners; workers whose flag is TRUE get a WorkerProcessingsImpl, and a fixed pool
@@ -28,10 +30,13 @@
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +67,11 @@
      * Set by parametrize; read when computing each print unit's covered web length.
      */
     private IPrintUnitContainerFacade productionJobContainerFacade;
+
+    /**
+     * Read once per run; volatile because it may be set by another thread than the executing one.
+     */
+    private volatile boolean abortOnFailure= false;
 
     @Override
     public void execute(SortedMap<IPrintUnitFacade, Worker> printUnitMap) throws MachineException {
@@ -139,16 +149,21 @@
             ExecutorService executorService= Executors.newFixedThreadPool( workers.size(), threadFactory );
             List<Future<Boolean>> futures;
             try {
-                // invokeAll returns only after every task has completed, so the loop below never
-                // waits; shutdown in finally releases the threads even if invokeAll is
+                // Both ways return only after every task has completed, so the loop below never
+                // waits; shutdown in finally releases the threads even if the call is
                 // interrupted.
-                futures= executorService.invokeAll( workers );
+                if (this.abortOnFailure) {
+                    futures= this.invokeUntilFailure( executorService, workers );
+                } else {
+                    futures= executorService.invokeAll( workers );
+                }
             } finally {
                 executorService.shutdown();
             }
             for (Future<Boolean> future : futures) {
                 // A worker that failed makes get throw ExecutionException, which is wrapped into
-                // MachineException below.
+                // MachineException below. With abortOnFailure only succeeded workers get here,
+                // because invokeUntilFailure has already thrown that exception.
                 Boolean result= future.get();
                 logger.debug( " finished:" + result.toString() );
             }
@@ -190,6 +205,56 @@
     }
 
     /**
+     * Chooses what happens to the other workers when one fails: with true they are interrupted and
+     * the first failure is reported once they have ended, with false (the default) they run to
+     * their end first. A change takes effect with the next execute.
+     */
+    public void setAbortOnFailure(boolean newAbortOnFailure) {
+        this.abortOnFailure= newAbortOnFailure;
+    }
+
+    /**
+     * Runs all workers at once and returns their futures if every one succeeds. The first failure
+     * stops the remaining workers and is thrown after they have ended.
+     */
+    private List<Future<Boolean>> invokeUntilFailure(ExecutorService executorService, Collection<Worker> workers) throws InterruptedException, ExecutionException {
+        ExecutorCompletionService<Boolean> completionService= new ExecutorCompletionService<Boolean>( executorService );
+        List<Future<Boolean>> futures= new ArrayList<Future<Boolean>>( workers.size() );
+        try {
+            for (Worker worker : workers) {
+                futures.add( completionService.submit( worker ) );
+            }
+            // take delivers the futures in the order in which the workers end, so a failure is
+            // noticed at once, whatever its position in the collection.
+            for (int finished= 0; finished < futures.size(); finished++) {
+                completionService.take().get();
+            }
+        } catch (InterruptedException interruptedException) {
+            // Like invokeAll: stop the workers, but do not wait for them.
+            executorService.shutdownNow();
+            throw interruptedException;
+        } catch (ExecutionException executionException) {
+            executorService.shutdownNow();
+            this.awaitWorkers( executorService );
+            throw executionException;
+        }
+        return futures;
+    }
+
+    /**
+     * Waits until the interrupted workers have ended, so their configuration is not reset while
+     * they still use it.
+     */
+    private void awaitWorkers(ExecutorService executorService) {
+        try {
+            executorService.awaitTermination( Long.MAX_VALUE, TimeUnit.NANOSECONDS );
+        } catch (InterruptedException interruptedException) {
+            // Must not replace the failure that is about to be reported.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Stops the mirroring; the property keeps its last value.
      */
     public void disconnect() {
